When the book list contains an empty entry, its grid cell is not reliably empty. If the cell is recycled, it keeps the cover it last showed, so the reader sees a book that is not there, and tapping it counts as tapping an ordinary cell. An entry with no book should always appear as an empty cell of its own, with no cover, and tapping it should do nothing. It must keep its place, so the positions of the other books do not shift. Real books and the divider line should look and behave as they do today.

The trouble starts in getView. It fetches the entry at the position, and when that entry is null it skips the call to ImageLoadUtil and returns the cell anyway. For a freshly inflated cell that is harmless, because nothing has been drawn into it yet. For a recycled one it means the ImageView still carries whatever an earlier position put there. The comment above the check says as much, so this is a known gap.

Take a list of three entries: book A, null, book B. If position 1 is drawn with a new cell, it shows only what the layout gives it. If position 1 is drawn with a cell that last showed A, the null check skips the load and A's cover appears a second time. Which of the two a reader gets depends on how they scrolled, and that makes the fault hard to recognise.

The second half is the tap. The adapter extends BaseAdapter and says nothing about which positions are enabled, so the inherited answer is that all of them are. A tap on the duplicate A is therefore delivered for position 1, where getItem returns null. What the activity does with that click still has to be checked, but nothing useful can come of opening a book that does not exist.

The smallest remedy would be to wipe the image in the null branch. I don't trust it here. The helper is called displayBackgroundImage, so the cover probably goes into the background, and clearing that could also remove a default background set in the layout. Worse, loading is probably asynchronous: a load begun for A on that same ImageView could finish after the wipe and bring the cover back. Without knowing whether the helper cancels earlier requests, the wipe is a guess.

Dropping null entries as they come in would be simpler still, but it shifts every later position. In the example B would move from 2 to 1. TangYuanIkanActivity hands over its own lists through setData and addData, and it may well look up a clicked book in its own copy by position. Keeping the slot is the safe choice, so the count, getItem and getItemId keep their present answers.

What fits the problem is Android's own notion of view types. I give a book and a blank separate types, 0 and 1, and report a count of 2. The grid keeps a recycling pool for each type, so a view that once held a cover is only offered to another book, and a blank only receives a view built as a blank. A late load for A then lands on a view that blanks never use, whether or not the helper cancels anything.

With that separation, a blank needs its ImageView set up only once, at inflation. I make it INVISIBLE and not GONE, because GONE would take the image out of layout and could collapse the cell, while INVISIBLE keeps the space the ImageView would occupy anyway. It also hides any default picture the layout might define, so the cell is truly empty. Book cells never have their image visibility touched.

Running the example again, getItemViewType gives 0 for A, 1 for the null and 0 for B. Position 1 either inflates a cell with a hidden image or reuses one made that way, and no load is started for it. Positions 0 and 2 still call displayBackgroundImage with the book's getPublicize_url value and 0, exactly as now. A list without any null uses only type 0 and goes through the same inflate, tag and load sequence as before.

The divider is a separate matter from the cover, so I leave its rule alone: inputtype 0 hides it and any other value shows it, for blanks as well as books. The activity constructs the adapter with 1, so its blanks keep the line and the grid's ruling stays unbroken. Since both kinds of cell come from the same layout and carry the same ItemHolder, that line of code can serve both without a branch. Moving the inflation into a small helper keeps getView short now that the two kinds differ in one detail.

For taps, isEnabled returns false exactly when the entry is null. The framework also asks for areAllItemsEnabled, and the two should agree, so that one answers whether the list holds no null at all. It scans the list, which is acceptable for a list of book covers. In the example it returns false, with position 1 disabled and positions 0 and 2 enabled; for an empty list it returns true. Touch handling in the grid respects isEnabled. Selection with a directional pad deserves a check on a device, since it may take another route.

One behaviour changes at the margin: isEnabled now reads the list, so an out-of-range position throws instead of returning true. The Android contract for that method already allows an exception there, and getItem fails in the same way today. addData notifies right after extending the list, so the grid should not be asking about stale positions. The comments on setData and addData should also say that null entries are accepted and keep their place, because callers can now rely on it.

A test should pin down the types for a list of A, null, B as 0, 1, 0, with getCount still 3 and getItem(1) still null. It should check that only position 1 is disabled, and that areAllItemsEnabled turns true once the list is replaced by one without nulls. For the view itself, asking for position 1 with no recycled view should return a cell whose image is INVISIBLE and whose line is VISIBLE for inputtype 1 and GONE for 0. The recycling is best confirmed in a real grid, by scrolling a long list with a few nulls back and forth and watching that no blank ever shows a cover.

@@ -1,5 +1,6 @@
 /*
- * Grid adapter that draws each book as an image loaded from its publicize URL. It also shows or
+ * Grid adapter that draws each book as an image loaded from its publicize URL. A null entry keeps
+ * its place as a blank cell that cannot be tapped. The adapter also shows or
  * hides a divider line according to the type given at construction. The adapter owns its own list,
  * which setData replaces and addData extends, and both call notifyDataSetChanged afterwards.
  */
@@ -23,6 +24,13 @@
  */
 public class TangYuanIkanAdapter extends BaseAdapter {
 	/**
+	 * View types. The grid recycles each type separately, so covers and blanks never share a view.
+	 */
+	private static final int TYPE_BOOK = 0;
+	private static final int TYPE_BLANK = 1;
+	private static final int TYPE_COUNT = 2;
+
+	/**
 	 * Owned list. Callers' lists are copied into it with addAll.
 	 */
 	private ArrayList<ProductIKANBook> books = new ArrayList<ProductIKANBook>();
@@ -41,7 +49,8 @@
 	}
 
 	/**
-	 * A null list is ignored and the current rows stay. An empty list clears the grid.
+	 * A null list is ignored and the current rows stay. An empty list clears the grid. Null
+	 * entries are kept as blank cells, so positions match those in the given list.
 	 */
 	public void setData(ArrayList<ProductIKANBook> listbooks) {
 		if (listbooks != null) {
@@ -54,7 +63,8 @@
 	}
 
 	/**
-	 * Appends after the existing rows. It expects a non-null list.
+	 * Appends after the existing rows. It expects a non-null list, but single entries may be null
+	 * and become blank cells.
 	 */
 	public void addData(ArrayList<ProductIKANBook> books) {
 		this.books.addAll(books);
@@ -72,36 +82,68 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		return !books.contains(null);
+	}
+
+	/**
+	 * A blank cell has no book to open, so it does not react to taps.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return books.get(position) != null;
+	}
+
+	@Override
 	public long getItemId(int position) {
 		// The position doubles as the id, so ids are not stable across data changes.
 		return position;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return books.get(position) == null ? TYPE_BLANK : TYPE_BOOK;
+	}
+
 	/**
 	 * Inflates a cell only when no recycled view is offered. Recycled cells reuse the holder
-	 * stored in their tag.
+	 * stored in their tag, and were built for the same view type as the one asked for.
 	 */
 	@Override
 	public View getView(int position, View convertview, ViewGroup parent) {
 		ProductIKANBook book = books.get(position);
-		ItemHolder holder = null;
 		if (convertview == null) {
-			holder = new ItemHolder();
-			convertview = inflater.inflate(R.layout.item_list_grid_tangyuan_ikan, null);
-			holder.ivBookImg = (ImageView) convertview.findViewById(R.id.img);
-			holder.line = convertview.findViewById(R.id.line);
-			convertview.setTag(holder);
-		} else {
-			holder = (ItemHolder) convertview.getTag();
+			convertview = inflateCell(getItemViewType(position));
 		}
+		ItemHolder holder = (ItemHolder) convertview.getTag();
 		//inputtype为0时隐藏分割线
 		holder.line.setVisibility(inputtype == 0 ? View.GONE : View.VISIBLE);
-		// Skips the image load for a null entry, leaving whatever image a recycled cell last
-		// showed.
+		// A blank cell has nothing to load, and its image was hidden when it was inflated.
 		if (book != null) {
 			ImageLoadUtil.displayBackgroundImage(holder.ivBookImg, book.getPublicize_url(), 0);
 		}
 		return convertview;
+	}
+
+	/**
+	 * Builds a new cell with its holder in the tag. Both view types use the same layout.
+	 */
+	private View inflateCell(int viewType) {
+		View cell = inflater.inflate(R.layout.item_list_grid_tangyuan_ikan, null);
+		ItemHolder holder = new ItemHolder();
+		holder.ivBookImg = (ImageView) cell.findViewById(R.id.img);
+		holder.line = cell.findViewById(R.id.line);
+		if (viewType == TYPE_BLANK) {
+			// INVISIBLE rather than GONE, so that the image still takes up its space.
+			holder.ivBookImg.setVisibility(View.INVISIBLE);
+		}
+		cell.setTag(holder);
+		return cell;
 	}
 	
 	private class ItemHolder{
